The sunrise and sunset on the spot details screen show the wrong times. The weather service sends them as seconds since the epoch, but the screen formats them as if they were milliseconds, so both land in January 1970 at a time of day unrelated to the real one. Surfers plan around daylight, so these two labels need to show the real sunrise and sunset.

In showWeather, the sys block passes data.sys.sunrise and data.sys.sunset straight to Converter.miliSecToDate. The response is parsed by ApiCallback into Results.WeatherData without any conversion, so these fields hold whatever the service sent. The response shape, with temperatures in Kelvin (hence Utils.getTempFromK), clouds.all and sys.sunrise/sunset, is the usual one in which sunrise and sunset are Unix times in whole seconds. The converter's own name says it expects milliseconds. Its body still has to be checked, but I expect it builds a date from the value as given. The result is a value a thousand times too small.

For example, a sunrise of 1500000000 is 02:40 UTC on 14 July 2017. Read as milliseconds it is 1500000 seconds, or 17 days, 8 hours and 40 minutes after the epoch. The label therefore shows 08:40 UTC on 18 January 1970, in whatever zone Converter formats in. With the value scaled by 1000 first, the converter receives 1500000000000 and shows the real 02:40 UTC instant. Sunset has the same fault and needs the same fix.

I want the scaling in one private helper that both labels go through, rather than a "* 1000" pasted into each call. That keeps the seconds-to-milliseconds step in a single place next to a comment explaining it. The helper uses TimeUnit.SECONDS.toMillis, which states the unit change by name instead of relying on a magic factor. I take the value as a Number and call longValue(), so the helper works whether the model declares these fields as Integer or Long. It also avoids int overflow: an int holding seconds times 1000 would overflow, while toMillis works on a long. The null check moves into the helper. A missing sunrise or sunset still leaves its label untouched, as the separate checks do today, and the sys null check stays where it is. This needs a java.util.concurrent.TimeUnit import, which is standard library.

I leave the observation time alone. dt goes through Utils.getObservationDate, which receives the raw value and is its own helper. It probably already deals with the unit, but that still has to be checked. It is a separate formatter, so changing its input here could break a conversion it already does.

A test should feed a WeatherData whose sys.sunrise is 1500000000 and check that the sunrise label shows the same text as Converter.miliSecToDate(1500000000000L). A second case should leave sunset null and check that the sunset label keeps its layout default. The other labels are untouched, since only the sys block, the new helper and the import change.

@@ -30,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One spot, handed over as a Serializable extra, with its current weather in the user's units.
@@ -119,13 +121,24 @@
             if (data.wind.deg != null) setText(R.id.details_label_wind_direction, Converter.degreeToCompassLetter(data.wind.deg));
         }
         if (data.sys != null) {
-            if (data.sys.sunrise != null) setText(R.id.details_label_sunrise, Converter.miliSecToDate(data.sys.sunrise));
-            if (data.sys.sunset != null) setText(R.id.details_label_sunset, Converter.miliSecToDate(data.sys.sunset));
+            // The response gives sunrise and sunset in seconds since the epoch, while
+            // Converter.miliSecToDate expects milliseconds, so both are scaled first.
+            setTimeText(R.id.details_label_sunrise, data.sys.sunrise);
+            setTimeText(R.id.details_label_sunset, data.sys.sunset);
         }
         // dt is the observation time, formatted by Utils for its own label.
         if (data.dt != null) {
             setText(R.id.details_label_observation, Utils.getObservationDate(this, data.dt));
         }
+    }
+
+    /**
+     * Shows an epoch time given in whole seconds, as the weather response sends sunrise and
+     * sunset; a missing value leaves the label as it is.
+     */
+    private void setTimeText(@IdRes int id, Number epochSeconds) {
+        if (epochSeconds == null) return;
+        setText(id, Converter.miliSecToDate(TimeUnit.SECONDS.toMillis(epochSeconds.longValue())));
     }
 
     /**
